The download service always sends a progress update every 100 buffer reads, which is roughly every 100 KB. A small download finishes without ever reporting progress, and a client wanting finer or coarser updates cannot change this. Clients need a way to choose how often progress is reported.

Inside the read loop, `percent` counts reads, and a code 1 `AdByZyyDownLoadInfo` goes out only when `percent >= 100`. The threshold is a literal. Take a 50 KB body read in full 1024-byte buffers: that is 50 reads, `percent` never gets to 100, and the handler sees only code 0 and then code 2. A progress bar bound to that task jumps from empty to done. With very large files the reverse can happen: a client may want fewer messages than one per 100 KB.

I will replace the literal with a service-wide field, `progressInterval`, defaulting to 100. The binder gets a setter, because `DownloadBinder` is the only surface clients use. The field is volatile because the binder call runs on the client's thread and the workers read it on theirs. I considered a per-task interval stored on the helper. That class lives elsewhere, and I would rather not widen it for this. A single setting is enough for how this service is driven, and it can be changed at any time, even while downloads are running.

The setter clamps values below 1 to 1, which means an update after every read. Zero or a negative value would otherwise make `percent >= progressInterval` true on every read anyway, but clamping keeps the meaning explicit. If the interval is lowered while `percent` is already above the new value, the `>=` comparison fires on the next read and resets the counter, so nothing gets stuck. The default stays at 100, so clients that never call the setter get exactly today's behaviour. The loop comment about "every 100 reads" has to be reworded to name the setting.

With the interval set to 10, the 50 KB example now sends five code 1 updates, with current values of 10240, 20480, 30720, 40960 and 51200, before code 2. A test should pin down three things: the default still produces updates every 100 reads, a smaller interval produces proportionally more updates, and an argument of 0 behaves like 1.

@@ -35,6 +35,11 @@
 	public final IBinder binder = new DownloadBinder();
 	public int taskCount = 0;
 	public HashMap<Integer, AdByZyyDownLoadHelper> downloadHelpers = new HashMap<Integer, AdByZyyDownLoadHelper>();
+	/**
+	 * Number of buffer reads between two code 1 progress updates, shared by all tasks. Defaults to
+	 * 100.
+	 */
+	private volatile int progressInterval = 100;
 
 	@Override
 	public void onCreate() {
@@ -114,8 +119,8 @@
 						int temp = 0;
 						while ((temp = in.read(buffer)) != -1) {
 							// percent counts reads, not a percentage. A code 1 update goes out
-							// every 100 reads, which is about every 100 KB when reads fill the
-							// 1024-byte buffer.
+							// every progressInterval reads (100 by default, about every 100 KB
+							// when reads fill the 1024-byte buffer).
 							percent++;
 
 							// 下载已被取消
@@ -134,7 +139,7 @@
 							out.write(buffer, 0, temp);
 							current += temp;
 
-							if (percent >= 100) {
+							if (percent >= progressInterval) {
 								percent = 0;
 								notifyHandler(taskId, new AdByZyyDownLoadInfo(1, CONTENT_LENGTH, current));
 							}
@@ -171,6 +176,14 @@
 			return AdByZyyDowloadService.this;
 		}
 
+		/**
+		 * Sets how many buffer reads pass between two progress updates for all downloads, running
+		 * ones included. Values below 1 are treated as 1, which reports after every read.
+		 */
+		public void setProgressInterval(int reads) {
+			progressInterval = Math.max(1, reads);
+		}
+
 		public boolean isDownloading(int taskId) {
 			synchronized (downloadHelpers) {
 				return downloadHelpers.containsKey(taskId);
